A row whose title text is only whitespace, such as "   ", makes the data-binding pass hand that text to Picasso as an image path. Picasso rejects blank paths with an exception, so binding the row can crash. An address with stray leading or trailing whitespace is passed on unchanged and probably fails to load. A blank title should clear the image the same way an empty one does, and a padded address should still load.

When the title dirty bit or the full-rebind bit is set, executeBindings() treats mTitleText as an image address for mboundView2. The only check is `titleText != null && titleText.length() != 0`. A null or empty string goes to the else branch, which cancels any request for the view and clears its bitmap. Any other string goes straight to `Picasso.get().load(titleText)`. Picasso's load(String) trims the path and throws IllegalArgumentException when nothing is left. So a title of spaces, a lone newline or a tab passes the length check and then throws in the middle of executeBindings(). The rest of that pass, including the two text views and `executeBindingsOn(contentBinding)`, never runs. The cause is that the check here is weaker than the one inside Picasso.

The fix is to decide on a trimmed value. I would put a small private static helper next to executeBindings(). It returns null for null, returns null when nothing is left after trim(), and otherwise returns the trimmed string. The load branch then works on that result. The load call gets the trimmed address, so a value pasted with a trailing newline is parsed as the address it is meant to be. I considered an inline `trim().length()` test, but then the untrimmed string would still reach load(). I also considered normalising in setTitleText(), but that would change what mTitleText holds, and the title setter should keep storing exactly what the caller passes. The helper also keeps the large generated-style method readable.

Examples under the present lines: a title of "   " has length 3 and reaches load("   "), which throws. A title holding a valid image address followed by "\n" is passed through untouched, and the view probably keeps showing placeholder_favorite because there is no error drawable. With the new lines, "   " becomes null, so the view's pending request is cancelled and its bitmap cleared, just as for "". The padded address becomes the bare address, which loads. An already clean address is returned unchanged by trim() and goes through placeholder, fit(), centerCrop() and the transformation exactly as before. Null and "" behave the same as now.

Nothing else in the file has to follow. The dirty-bit masks, the setters and notifyPropertyChanged() ids stay as they are. So does the description of bit 0x8 in setTitleText(), because the text is still loaded as an image, not shown as text. The inline comment in the load block should say that a blank address also clears the view. The class is still constructed as `new SelectableItemBinding2(component, view)`, and that path is unaffected.

A test should bind titles of "   " and "\t\n" and check that executeBindings() completes, mboundView2 ends with no drawable, and the text views still receive their values. A second case should bind an address with surrounding spaces and check that the request goes to the trimmed form. Null and "" should be checked to still clear the view.

@@ -165,6 +165,23 @@
         }
     }
 
+    /**
+     * Returns the title text as an image address with surrounding whitespace removed, or null
+     * when nothing is left. Picasso rejects a path that is blank after trimming by throwing
+     * IllegalArgumentException, and stray whitespace would otherwise end up in the parsed
+     * address.
+     */
+    private static String imageAddressOf(String titleText) {
+        if (titleText == null) {
+            return null;
+        }
+        String address = titleText.trim();
+        if (address.length() == 0) {
+            return null;
+        }
+        return address;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -230,9 +247,11 @@
         }
         if ((dirtyFlags & 0x88L) != 0) {
             ImageView view = this.mboundView2;
-            // load the image from the given address, or clear the view when there is none
-            if (titleText != null && titleText.length() != 0) {
-                RequestCreator request = Picasso.get().load(titleText);
+            // load the image from the given address, or clear the view when it is missing or
+            // blank
+            String imageAddress = imageAddressOf(titleText);
+            if (imageAddress != null) {
+                RequestCreator request = Picasso.get().load(imageAddress);
                 request.placeholder(R.drawable.placeholder_favorite);
                 // fit() sizes the image to the view's measured bounds, and centerCrop() fills
                 // those bounds, cropping any overflow.
